The application module is supposed to supply app-wide providers, but nothing makes them app-wide. The class has no Dagger module marker, its methods have no provider markers, and nothing is scoped. So every injection point gets a freshly built object. HttpClient, AnalyticsProvider and LinkProvider each end up with their own SecurityProvider, and each consumer gets its own HttpClient and EventProvider. State held in one copy is then invisible to the others.

Every binding here should be shared for the life of the application component. Calling a module method directly should behave exactly as it does today.

The class exists so the application component has one place to build its service objects, and it is handed to the component builder as `new ApplicationModule()`. Each method takes its dependencies as parameters and calls a constructor. The generated factory classes then call those methods with values fetched from other providers. The problem is in what the class declares. It has no `@Module` annotation, none of its methods carries `@Provides`, and none carries a scope. Its own header comment admits the result: each method creates a new object per call, so whether one instance is shared depends on the caller.

That leaves sharing to the caller, which is the wrong place. An unscoped binding in the component resolves to a fresh factory call at every injection site. SecurityProvider sits near the root of the graph: provideHttpClient, provideAnalyticsProvider and provideLinkProvider all take it. Without a scope, each of those receives a different SecurityProvider, and each of those is built with a different MessageProvider. SecurityProvider is built from the context and SharedPreferences, so it probably carries state that HttpClient and LinkProvider are meant to agree on. Three independent copies defeat that.

A concrete example is building a LinkProvider today. The component calls provideSecurityProvider once for the LinkProvider's own parameter. It calls it again inside the chain that builds its HttpClient, and a third time for the AnalyticsProvider. That gives three SecurityProvider objects and three MessageProvider objects behind one LinkProvider. Injecting a UserProvider in the same screen adds yet another HttpClient and AnalyticsProvider, each with its own SecurityProvider. With every binding scoped, the same requests produce exactly one SecurityProvider, one MessageProvider, one HttpClient and one AnalyticsProvider, shared by LinkProvider and UserProvider alike.

EventProvider deserves its own mention. LinkProvider takes one, and anything else that injects an EventProvider would currently get a separate instance. Whatever one copy holds or dispatches, the others never see. It needs the same scope as the rest.

The class comment already calls this "the module for all application level providers". The natural fix is to make that literal with Dagger's own mechanism. I will mark the class `@Module`, and give each method `@Provides` plus `@Singleton` from javax.inject. The component then builds each object at most once and hands out the same reference everywhere.

The code suggests an alternative: keep fields in the module and have each method return the stored object if one exists. That would duplicate what the component already does with scoped bindings. It would also change the meaning of a direct call to a module method, and it would not be thread-safe without extra care. The generated component handles scoped bindings with its own double-checked wrapper, so the module should only declare the scope and leave instance management to the container.

I am scoping every method, not only the ones visibly shared today. AndroidProvider, ShareProvider, SocialProvider and UserProvider are all application-level by the class's own description. Building them more than once gains nothing, and leaving a few unscoped would reintroduce the same split the moment a second consumer appears. MessageProvider is included too, because SecurityProvider depends on it and a single SecurityProvider should sit on a single MessageProvider.

The method bodies stay exactly as they are. Each still constructs a new object when called, with the same arguments in the same order, and the HttpClient keeps its fixed HTTPS base URL and Gson converter. Method names and signatures are unchanged, so the factory calls such as `module.provideHttpClient(securityProvider.get())` and `module.provideEventProvider()` still compile and still receive what they receive now. The builder call `.applicationModule(new ApplicationModule())` is also unaffected. What changes is how often the component invokes those factories.

Something else probably has to change, and it must be checked rather than assumed. Dagger rejects scoped bindings in an unscoped component, so the application component interface declared alongside the application class most likely needs `@Singleton` as well, if it does not carry it already. The component and factory classes are regenerated from these annotations. Their shape should stay as it is, apart from the component wrapping these factories in a caching provider.

The comments must stay truthful. The header's sentence that sharing depends on the caller becomes false and gets rewritten. The new wording says the methods still construct per call but the component calls each at most once. The class javadoc gains a sentence naming the scope and the reason for it. The SecurityProvider javadoc currently names only HttpClient and AnalyticsProvider as dependents, and it will also note that LinkProvider takes the provider directly and all three now share it. Short notes on EventProvider and HttpClient explain why they are scoped. The remark on provideLinkProvider about seven inputs remains accurate.

For tests, two levels matter. At the component level, a test should ask the component for two consumers, for example a LinkProvider and a UserProvider. It should then assert that the HttpClient, AnalyticsProvider and SecurityProvider reachable through them are identical references, and that two requests for EventProvider return the same object. At the module level, a plain test should confirm that calling provideMessageProvider twice on a bare ApplicationModule still returns two distinct objects. That pins down that the module itself does no caching.

One edge case is the component's lifetime. Singleton scope here means one instance per component, not per process. The application builds its component once, so in practice that is one instance for the app. A test that builds two components should expect two separate sets of objects, and that is correct.

@@ -2,9 +2,10 @@
  * Builds the app's service objects and wires them together, with constructors taking other
  * providers as inputs. SecurityProvider needs the context, shared preferences and MessageProvider.
  * HttpClient and AnalyticsProvider both need SecurityProvider, and the user, social and link
- * providers need HttpClient and AnalyticsProvider. Each method creates a new object per call, so
- * whether one instance is shared depends on the caller. Factory classes in this package call each
- * method with values fetched from their Providers.
+ * providers need HttpClient and AnalyticsProvider. Each method still creates a new object per
+ * call, but every binding is marked Singleton, so the application component calls each method at
+ * most once and hands the same instance to every provider that depends on it. Factory classes in
+ * this package call each method with values fetched from their Providers.
  */
 package com.lormebex.module;
 
@@ -25,20 +26,34 @@
 import com.lormebex.provider.SocialProvider;
 import com.lormebex.provider.UserProvider;
 
+import dagger.Module;
+import dagger.Provides;
+
+import javax.inject.Singleton;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The module for all application level providers.
+ *
+ * Every binding is {@link Singleton} scoped. SecurityProvider, HttpClient, AnalyticsProvider and
+ * EventProvider are reached from several providers at once, and each of those must see the same
+ * instance rather than a private copy built for it alone.
  */
+@Module
 public class ApplicationModule {
 
     /**
      * Takes no inputs, so it can be built before anything else.
      */
+    @Provides
+    @Singleton
     MessageProvider provideMessageProvider() {
         return new MessageProvider();
     }
 
+    @Provides
+    @Singleton
     SocialProvider provideSocialProvider(final Context context, final HttpClient httpClient,
                                          final AnalyticsProvider analyticsProvider) {
         return new SocialProvider(context, httpClient, analyticsProvider);
@@ -47,10 +62,18 @@
     /**
      * Needs only the ConnectivityManager that AndroidModule supplies.
      */
+    @Provides
+    @Singleton
     AndroidProvider provideAndroidProvider(final ConnectivityManager connectivityManager) {
         return new AndroidProvider(connectivityManager);
     }
 
+    /**
+     * Scoped so that LinkProvider and every other holder of an EventProvider share one instance;
+     * state kept by one copy would otherwise be invisible to the others.
+     */
+    @Provides
+    @Singleton
     EventProvider provideEventProvider() {
         return new EventProvider();
     }
@@ -59,19 +82,31 @@
      * SocialProvider itself needs HttpClient, so building a ShareProvider pulls in the HTTP client
      * indirectly.
      */
+    @Provides
+    @Singleton
     ShareProvider provideShareProvider(final SocialProvider socialProvider, final AnalyticsProvider analyticsProvider) {
         return new ShareProvider(socialProvider, analyticsProvider);
     }
 
+    @Provides
+    @Singleton
     AnalyticsProvider provideAnalyticsProvider(final SecurityProvider securityProvider,
                                                final PackageInfo packageInfo) {
         return new AnalyticsProvider(securityProvider, packageInfo);
     }
 
+    @Provides
+    @Singleton
     UserProvider provideUserProvider(final HttpClient httpClient, final AnalyticsProvider analyticsProvider) {
         return new UserProvider(httpClient, analyticsProvider);
     }
 
+    /**
+     * Scoped so the user, social and link providers all talk through one client built on the one
+     * shared SecurityProvider.
+     */
+    @Provides
+    @Singleton
     HttpClient provideHttpClient(final SecurityProvider securityProvider) {
         // Uses a fixed HTTPS base URL and Gson to parse responses. Gson fills the model classes
         // using their SerializedName field names.
@@ -82,6 +117,8 @@
      * Has the most inputs of any method here, seven in all. It mixes Android objects from
      * AndroidModule with providers built in this class.
      */
+    @Provides
+    @Singleton
     LinkProvider provideLinkProvider(final Context context, final HttpClient httpClient,
                                      final ClipboardManager clipboardManager,
                                      final SharedPreferences sharedPreferences,
@@ -94,8 +131,11 @@
 
     /**
      * Sits near the root of the graph: it needs only Android objects and MessageProvider, while
-     * HttpClient and AnalyticsProvider both depend on it.
+     * HttpClient and AnalyticsProvider both depend on it. LinkProvider takes it directly as well, and
+     * the scope makes sure all three receive the one instance built here.
      */
+    @Provides
+    @Singleton
     SecurityProvider provideSecurityProvider(final Context context,
                                              final SharedPreferences sharedPreferences,
                                              final MessageProvider messageProvider) {
